When the calculator screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses everything. The tape of history rows, the memory register, the half-typed number and the pending operator all come back blank, with the panel showing 0. For an adding-machine style tool, where the tape is the record of the work, that is a real loss. The screen should come back exactly as it was left: the same history rows, the same running total, the same memory and the same entry, including a trailing decimal separator.

Today all of the screen's state lives in plain fields. These are `history`, `memory` and `current`. The constructor sets them to an empty list, zero and an empty kind-1 token, and `onCreate` ends by setting the panel to "0". Nothing writes that state into the instance bundle, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass. So when Android builds a fresh instance after a configuration change, the user sees an empty tape, zero memory and a cleared entry. This class has no handling of its own for configuration changes, so rotation very probably destroys the activity. The state is lost there and after process death alike.

I'm overriding `onSaveInstanceState` and restoring from the bundle at the end of `onCreate`, once the adapter is attached. That is the standard place for this. It survives process death, which a retained object or a static holder would not. I declare the override public. Widening from the framework's protected is allowed, and a public declaration still compiles if the base activity already widened it.

`CalcToken` itself goes into the bundle only as primitives, because I don't want to depend on it being Parcelable or Serializable. Each history row is saved across parallel arrays. Its value and lastValue are stored as `BigDecimal.toString()` strings, which `new BigDecimal(String)` parses back exactly, scale included. Null stays null in a string array. Its kind goes in an int array. The `spare` field only ever receives 8 in this class, so I save a boolean for whether a row holds 8 and assign 8 back on restore. That keeps the percent and markup operand rows marked without assuming anything about the field's type. Memory, the current value and kind, and `decimalPending` are saved as single entries.

Restoring has to reproduce what the handlers would have drawn, not just the data. The rows go back into the same `history` list the adapter was built over, followed by one `notifyDataSetChanged`. The list scrolls to the last row, the same way `pushEntry` leaves it. The current entry is redrawn through `setCurrentValue`, so the sub panel gets the pending operator's symbol. Two cases need more than that. An empty plain entry must show "0", the same as a fresh start and `clearAll`. An entry whose separator was typed but not yet followed by a digit must show it again. For that I set `decimalPending` before redrawing. If the panel still lacks `DecimalFormatter.decimalSeparator`, I then append it the same way `appendDecimalPoint` does. The contains check keeps "1.5" from turning into "1.5." when the flag is still set after digits have followed the point.

Here is one example. The history holds (null,1), (10,1), (5,2) and (15,6), memory is 7 and the user has pressed × with nothing typed, so current is (null,4). After rotation today, `computeTotal` returns 0, memory is 0 and the panel shows "0" with no symbol. With the restore, the same four rows come back, `computeTotal` replays them to 15, memory is 7 and the sub panel shows the multiply symbol. Typing 3 and pressing equal then pushes (3,4) and a kind-6 row of 45, just as it would have without the rotation. A second example: the user types "12" then the point. The value is 12 and `decimalPending` is true. After restore the panel shows 12 followed by the separator, and the next digit continues the number.

Edge cases: an empty history saves zero-length arrays and restores an empty list. If the bundle lacks the memory key, nothing is restored and the panel is simply set to "0" as before, so an unrelated bundle cannot half-apply. If any of the row arrays is missing, the history is left empty instead of reading past a shorter array. I also loop only up to the shortest array length.

Only the class header comment needs fixing. It says the memory register is changed only by M+, M-, MC and all-clear, and a restore now sets it too. Nothing about computing totals changes, and the constructor stays as it is. A test should save and recreate the activity through the bundle, then check three things. The history size and each row's value, kind, lastValue and spare survive. `computeTotal` and `memory` match their values before the save. The panel shows "0" for an empty plain entry and keeps a pending separator.

@@ -5,7 +5,8 @@
  * root push the operand and a kind-6 result row into history. No total is stored; computeTotal
  * replays the whole history each time, so rows must be pushed in entry order. Each change to
  * history is followed by an adapter notify call so the list stays in step. The memory register is
- * separate state, changed only by M+, M-, MC and all-clear.
+ * separate state, changed only by M+, M-, MC and all-clear. History, memory and the current entry
+ * are saved in the instance bundle and restored when the activity is recreated.
  */
 package com.jallatra.calculator.activities;
 
@@ -757,6 +758,36 @@
          break;
       }
 
+   }
+
+   /**
+    * Saves history, memory and the current entry. Values are kept as exact decimal strings, and a
+    * row's spare field only as whether it holds 8, the one value this class sets.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int size = this.history.size();
+      String[] values = new String[size];
+      int[] kinds = new int[size];
+      String[] lastValues = new String[size];
+      boolean[] marked = new boolean[size];
+      for (int i = 0; i < size; i++) {
+         CalcToken entry = this.history.get(i);
+         values[i] = entry.value == null ? null : entry.value.toString();
+         kinds[i] = entry.kind;
+         lastValues[i] = entry.lastValue == null ? null : entry.lastValue.toString();
+         marked[i] = entry.spare == 8;
+      }
+
+      outState.putString("memory", this.memory.toString());
+      outState.putStringArray("historyValues", values);
+      outState.putIntArray("historyKinds", kinds);
+      outState.putStringArray("historyLastValues", lastValues);
+      outState.putBooleanArray("historyMarked", marked);
+      outState.putString("currentValue", this.current.value == null ? null : this.current.value.toString());
+      outState.putInt("currentKind", this.current.kind);
+      outState.putBoolean("decimalPending", this.current.decimalPending);
    }
 
    @Override
@@ -806,7 +837,54 @@
       this.historyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
       this.historyList.setItemAnimator(new DefaultItemAnimator());
       this.historyList.setAdapter(this.historyAdapter);
-      this.panel.setText("0");
+      if (savedInstanceState != null && savedInstanceState.containsKey("memory")) {
+         this.restoreState(savedInstanceState);
+      } else {
+         this.panel.setText("0");
+      }
+   }
+
+   /**
+    * Rebuilds history, memory and the current entry from the bundle written by
+    * onSaveInstanceState, and redraws both panels as the handlers would have left them.
+    */
+   private void restoreState(Bundle state) {
+      this.memory = new BigDecimal(state.getString("memory"));
+      String[] values = state.getStringArray("historyValues");
+      int[] kinds = state.getIntArray("historyKinds");
+      String[] lastValues = state.getStringArray("historyLastValues");
+      boolean[] marked = state.getBooleanArray("historyMarked");
+      this.history.clear();
+      if (values != null && kinds != null && lastValues != null && marked != null) {
+         int size = Math.min(Math.min(values.length, kinds.length), Math.min(lastValues.length, marked.length));
+         for (int i = 0; i < size; i++) {
+            CalcToken entry = new CalcToken(values[i] == null ? null : new BigDecimal(values[i]), kinds[i]);
+            if (lastValues[i] != null) {
+               entry.lastValue = new BigDecimal(lastValues[i]);
+            }
+
+            if (marked[i]) {
+               entry.spare = 8;
+            }
+
+            this.history.add(entry);
+         }
+      }
+
+      this.historyAdapter.notifyDataSetChanged();
+      if (this.history.size() > 0) {
+         this.historyList.scrollToPosition(this.history.size() - 1);
+      }
+
+      String currentText = state.getString("currentValue");
+      this.current.decimalPending = state.getBoolean("decimalPending");
+      this.setCurrentValue(currentText == null ? null : new BigDecimal(currentText), state.getInt("currentKind", 1));
+      if (this.current.value == null && this.current.kind == 1) {
+         this.panel.setText("0");
+      } else if (this.current.decimalPending
+            && !this.panel.getText().toString().contains(DecimalFormatter.decimalSeparator)) {
+         this.panel.setText(this.current.format() + DecimalFormatter.decimalSeparator);
+      }
    }
 
    /**
